The twin-space update tile spells out the same things in several places. The downloading title and the bar value are set together in two branches, the completed label and its default status are written both when a download finishes and when the tile is created, and the call that takes the tile off the grid appears twice. The reboot dialog is also built deep inside the tap handler, which hides the simple choice made there. Each of these should be stated once and the tap handler should read at a glance. Titles, progress values, log output, dialog behaviour and tile removal must stay exactly as they are.

The tile has a handful of visual conditions, and the code that produces them is written out wherever one is needed. When the state is above zero, the progress code sets the downloading title from the string resource and then the bar value. When the state is exactly 0, it sets the same title from the same resource and then the bar to 0. These are one presentation with two different numbers, yet nothing in the code says so.

The completed look is repeated across methods, which is the more awkward case. State -3 sets the title "下载完成" and the default progress status, and creation does the same pair of calls when the ROM already exists on disk. If someone rewords the label or gives completion its own status, it is easy to change the download path and forget the creation path. The tile would then look different depending on whether the ROM had just arrived or was already there.

Removal has the same shape. The boot-completed callback and the confirm button of the reboot dialog both ask the holder to remove the grid registered under KEY_TWIN_SPACE. The reasons differ, but the action is identical, so I want one private method that owns which key is used. The conditions leading up to it stay with their callers, because the boot path checks isVmUpdate first and the dialog path does not.

The tap handler has a different problem. Its real decision is small: if the ROM exists, offer the reboot, otherwise start the download. Today the second half of that sentence sits below a dialog construction with a null check, five setters and an anonymous listener, so the reader has to match braces to find what the else belongs to. Moving the dialog into its own method leaves the handler as a plain two-way choice that still returns false.

Inside the extracted method I turn the null check into an early return. The present code wraps everything in a non-null condition, and when the factory gives back nothing the tap quietly has no effect. With the early return that outcome is the same: no dialog, no download started in its place, and false returned to the caller. It matters that the download does not become a fallback here, since the ROM is known to exist on that path.

I consider replacing the whole chain of state comparisons with a switch and named constants, and decide against it. The first branch is a range, any state above zero, so it would have to stay outside the switch anyway. The states -2 and -1 both lead to the paused title, and giving them separate names would mean claiming a distinction that this code does not make. The chain is readable once the repeated bodies shrink, and the existing comments already label the negative states.

I also consider one general method taking a title and a status, which could serve the paused branch as well. The paused pair appears only here, so that would add a parameterised layer for a single extra user while both completed callers would still have to pass the same two values. A method that means "completed" and takes no arguments removes the chance of the two callers drifting apart, which is the actual weakness.

Two inputs show that the progress path is unaffected. With progress 0.5 and state 1, the value is multiplied by 100 to 50, and the present branch sets the downloading title and then calls setProgress with 50. Afterwards the same cast produces 50, which is handed to the shared method, and that sets the title first and the bar second. With state 0 the present code logs "ready download", sets the title and sets the bar to 0; afterwards the log line still comes first and the shared method receives 0. Its parameter is an int, as both existing arguments are, so the call resolves to the same setProgress overload as before.

For state -3 the order matters too. The label and status are set before the forceUpdate check, and only then does a forced update call performClick. I keep that check in the progress code and do not let it slip into the shared completed method. Creation uses the same method, and if the check travelled with it, a tile created with forceUpdate set and a ROM on disk could open the reboot dialog immediately, which creation does not ask for in its own block today. Keeping the method purely visual avoids that trap.

The log tag is another literal written out several times: the entry log, the ready log and the error log each carry the full string. A private constant with the same text removes that repetition without changing what is logged. A state such as -4 still falls through to the final branch and logs "download error: -4" as an error, with no title or bar change.

The confirm action needs a little care because it sits in an anonymous listener. It first hands installVM to a sub thread and then removes the tile, without waiting for the installation. I keep that order and that threading. Calling the private removal method from inside the listener reaches the enclosing tile, just as the getHolder call does now, so the same holder and key are involved.

Nothing visible from outside moves. Other views and layers of the program ask this class for isVmUpdate, and I leave that method and the KEY_TWIN_SPACE constant alone. All the methods I introduce are private. The one thing still to check is that the parent class does not already declare an accessible method with the same name and parameters, since a private one would then be rejected; that is probably not the case with names this specific, and compiling settles it.

A test should pin down the behaviour and not the new structure. I would check that state 1 with 0.5 gives the downloading title and 50, that state 0 gives the same title and 0, and that state -3 and creation with a ROM present end with the same title and status. For taps, a missing ROM should start a download, an existing ROM with a dialog available should show it, and an existing ROM with no dialog should do nothing. Confirming should schedule the installation and remove exactly the update tile. A case with forceUpdate set and state -3 should confirm that the dialog still opens by itself after the completed label is shown.

@@ -23,6 +23,7 @@
 @Deprecated
 public class PalaceGridItemTwinSpaceUpdate extends PalaceGridItemTwinSpace {
     public static final String KEY_TWIN_SPACE = "twinSpace_update";
+    private static final String TAG = "PalaceGridItemTwinSpaceUpdate";
     /**
      * Copied from the ROM info being downloaded in onCreate. When true, a completed download
      * triggers performClick automatically.
@@ -30,34 +31,51 @@
     private boolean forceUpdate;
 
     private void applyProgress(float progress, byte state) {
-        L.d("PalaceGridItemTwinSpaceUpdate", "setProgress progress=" + progress + " status=" + state);
+        L.d(TAG, "setProgress progress=" + progress + " status=" + state);
         // Progress arrives as a fraction and is scaled to a percentage, so 0.42 becomes 42 after
         // the int cast. Paused and completed states change only the title and status, not the bar
         // value.
         progress *= 100;
         if (state > 0) {
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress((int) progress);
+            showDownloadProgress((int) progress);
         } else if (state == -2 || state == -1) {
             // 下载暂停
             setTitle("已暂停");
             setProgressStatus(ProgressStatus.PAUSE);
         } else if (state == -3) {
             // 下载完成
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showDownloadCompleted();
             // With a forced update, completion opens the reboot dialog at once if the ROM is found
             // on disk.
             if (forceUpdate) {
                 performClick();
             }
         } else if (state == 0) {
-            L.d("PalaceGridItemTwinSpaceUpdate", "ready download");
-            setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
-            setProgress(0);
+            L.d(TAG, "ready download");
+            showDownloadProgress(0);
         } else {
-            L.e("PalaceGridItemTwinSpaceUpdate", "download error: " + state);
+            L.e(TAG, "download error: " + state);
         }
+    }
+
+    /**
+     * Shows the downloading title together with the given percentage.
+     */
+    private void showDownloadProgress(int percent) {
+        setTitle(getResources().getString(R.string.vm_app_manager_downloading_));
+        setProgress(percent);
+    }
+
+    /**
+     * Shows the completed title with the default status. Only changes the look of the tile.
+     */
+    private void showDownloadCompleted() {
+        setTitle("下载完成");
+        setProgressStatus(ProgressStatus.DEFAULT);
+    }
+
+    private void removeUpdateTile() {
+        getHolder().removePalaceGrid(KEY_TWIN_SPACE);
     }
 
     @Override
@@ -90,8 +108,7 @@
         }
         // A ROM that is already present shows the completed label at once.
         if (VmFlowManager.getInstance().isRomExist()) {
-            setTitle("下载完成");
-            setProgressStatus(ProgressStatus.DEFAULT);
+            showDownloadCompleted();
         }
     }
 
@@ -99,33 +116,41 @@
     public void onBootCompleted() {
         super.onBootCompleted();
         if (!isVmUpdate()) {
-            getHolder().removePalaceGrid(KEY_TWIN_SPACE);
+            removeUpdateTile();
         }
     }
 
     @Override
     public boolean performClick() {
         if (VmFlowManager.getInstance().isRomExist()) {
-            MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
-            // If the factory returns no dialog, the tap does nothing.
-            if (dialog != null) {
-                dialog.setTitle("");
-                dialog.setContent(R.string.vm_rom_update_label);
-                dialog.setEnterText(R.string.vm_rom_reboot);
-                dialog.setCancelText(R.string.easy_conn_dialog_cancel);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
-                    @Override
-                    public void onEnterClick() {
-                        CBThreadPoolExecutor.runOnSubThread(() -> VmFlowManager.getInstance().installVM());
-                        getHolder().removePalaceGrid(KEY_TWIN_SPACE);
-                    }
-                });
-                dialog.show();
-            }
+            showRomRebootDialog();
         } else {
             startRomDownload();
         }
         return false;
     }
+
+    /**
+     * Asks the user to reboot into the downloaded ROM. Confirming installs it and removes this tile.
+     */
+    private void showRomRebootDialog() {
+        MirrorStandardDialog dialog = DialogFactory.createDialog(MirrorStandardDialog.class);
+        // If the factory returns no dialog, the tap does nothing.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle("");
+        dialog.setContent(R.string.vm_rom_update_label);
+        dialog.setEnterText(R.string.vm_rom_reboot);
+        dialog.setCancelText(R.string.easy_conn_dialog_cancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setActionListener(new MirrorStandardDialog.OnActionListener() {
+            @Override
+            public void onEnterClick() {
+                CBThreadPoolExecutor.runOnSubThread(() -> VmFlowManager.getInstance().installVM());
+                removeUpdateTile();
+            }
+        });
+        dialog.show();
+    }
 }
